Deleting barcode matches on scales fails silently when the selection text has spaces around the numbers, such as "10 - 20" or "1, 5; 2, 7". Those bounds or entries are dropped with only an error log. Such input should be accepted, because people type it naturally.

For a range selection, `getDataToDelete` splits the content on "-" and passes each part straight to `Integer.parseInt`. For a natural id selection it splits on ";" and then on "," and does the same. Spring's `delimitedListToStringArray` and `commaDelimitedListToStringArray` return the pieces untrimmed, and `parseInt` rejects any surrounding space. So "10 - 20" splits into "10 " and " 20". The from bound throws, the error is logged and an empty map comes back, so nothing is deleted. In the natural id case "1, 5; 2, 7" splits into "1, 5" and " 2, 7". Every entry has a piece that starts with a space, so each one hits a `continue` and the result is an empty map. Input that a person would reasonably type ends up deleting nothing.

The smallest fix is to trim each numeric piece just before parsing. I could trim the whole `contentData` up front, but that does nothing for spaces inside the string, which is where they usually sit. I could also strip all whitespace with a replace, but that would turn "1 0" into 10 and quietly accept a typo. Trimming each piece keeps the shape checks as they are. A range still needs exactly two parts, an entry still needs exactly two comma parts, and "-5-10" is still rejected.

A piece that is blank after trimming, for example from "10- ", trims to "" and still makes `parseInt` throw, so it keeps the current logged failure. Input that parses today parses to the same values, because trimming a string with no surrounding space does not change it. A test should cover "10 - 20", which becomes key 0 with barcode ids 10 then 20. It should also cover "1, 5; 1,6 ; 2 ,7", which gives store 1 with ids 5 and 6 and a delete count of 2, and store 2 with id 7 and a delete count of 1. Today both inputs give an empty map.

A trailing "; " is not helped by this. The semicolon is not stripped because the string ends with a space, but the leftover " " becomes a one-element entry and is skipped as before, so it does no harm.

@@ -93,7 +93,8 @@
 				if (dataRange != null && dataRange.length == 2) {
 					int from = 0, to = 0;
 					try {
-						from = Integer.parseInt(dataRange[0]);
+						// Spaces around a bound are ignored, so "10 - 20" is read as "10-20".
+						from = Integer.parseInt(dataRange[0].trim());
 					} catch (Exception e) {
 						logger.error(
 								"Exception while parsing from during range deletion",
@@ -101,7 +102,7 @@
 						return result;
 					}
 					try {
-						to = Integer.parseInt(dataRange[1]);
+						to = Integer.parseInt(dataRange[1].trim());
 					} catch (Exception e) {
 						logger.error(
 								"Exception while parsing to during range deletion",
@@ -145,7 +146,9 @@
 						if (tempArray != null && tempArray.length == 2) {
 							int storeNo = 0, dataNo = 0;
 							try {
-								storeNo = Integer.parseInt(tempArray[0]);
+								// Spaces around either number are ignored, so "1, 5; 2, 7" is
+								// read as "1,5;2,7".
+								storeNo = Integer.parseInt(tempArray[0].trim());
 							} catch (Exception e) {
 								logger.error(
 										"Exception while parsing storeNo during selected deletion",
@@ -153,7 +156,7 @@
 								continue;
 							}
 							try {
-								dataNo = Integer.parseInt(tempArray[1]);
+								dataNo = Integer.parseInt(tempArray[1].trim());
 							} catch (Exception e) {
 								logger.error(
 										"Exception while parsing dataNo during selected deletion",
